PlaybackState.set() silently accepts a window whose first period index is greater than its last, so the bad range only surfaces later, far from its source. Such a window should leave a warning with enough values to identify it, while set() still stores and returns exactly what it does today.

set() copies its arguments into the window, clears isPlaceholder and returns this. It never compares firstPeriodIndex with lastPeriodIndex, so a reversed range is stored like any other. Code that later walks the periods from first to last probably finds none, or computes a negative count, and by then nothing shows which call supplied the values. One plausible source is deserialization: DispatchAdapter reads the first index with bundle.getInt(PlaybackTimeline.PlaybackState.FIELD_FIRST_PERIOD_INDEX, 0), so a missing key becomes 0 without any notice. If the last index is read the same way, which still has to be checked, a bundle lacking only that key produces a reversed range whenever its first index is above 0.

I want the warning inside set(), because both indexes arrive there together. The fields are mutable and are assigned one at a time, so a check on each assignment would fire on half-updated windows. Throwing would be stricter, but it would break callers that get away with such a window today, and the need here is only diagnostic. I use java.util.logging because it is in the standard library and adds no dependency. I leave durationUs and defaultPositionUs unchecked, since an unknown duration may well be encoded as a special value and a comparison could then raise false alarms.

With firstPeriodIndex 3 and lastPeriodIndex 0, set() currently stores 3 and 0 and says nothing. With the check it stores the same values and also logs a warning containing firstPeriodIndex=3 and lastPeriodIndex=0, plus the uid, the position in the first period and the duration. With 2 and 2 the window covers a single period, so the comparison has to be strict and nothing is logged. A null uid simply prints as null. The message is built only in the reversed case, so a normal call pays for one integer comparison. A caller that keeps refilling a window with the same bad range gets a warning each time, which I accept because each call is a separate fault.

A test should attach a handler to the logger named after the PlaybackState class. It should pin down one warning for 3 and 0, none for 2 and 2 or for 0 and 4, and in every case that set() returns the same object with the indexes as passed.

@@ -4,6 +4,8 @@
  * base 36.
  */
 package core
+
+import java.util.logging.Logger
 
 /** A timeline of media; PlaybackState is one window of it. */
 class PlaybackTimeline {
@@ -55,6 +57,15 @@
             this.lastPeriodIndex = lastPeriodIndex
             this.positionInFirstPeriodUs = positionInFirstPeriodUs
             this.isPlaceholder = false
+            // A reversed range is stored as given, but it is logged here, where both indexes arrive
+            // together and the caller that supplied them is still on the stack.
+            if (firstPeriodIndex > lastPeriodIndex) {
+                logger.warning(
+                    "Window has a reversed period range: firstPeriodIndex=$firstPeriodIndex, " +
+                        "lastPeriodIndex=$lastPeriodIndex, uid=$uid, " +
+                        "positionInFirstPeriodUs=$positionInFirstPeriodUs, durationUs=$durationUs"
+                )
+            }
             return this
         }
 
@@ -64,6 +75,11 @@
              * DEFAULT_UID.
              */
             @JvmField val DEFAULT_UID: Any = Any()
+
+            /**
+             * Named after this class, so warnings about windows can be filtered on their own.
+             */
+            private val logger: Logger = Logger.getLogger(PlaybackState::class.java.name)
 
             /**
              * Numbering starts at 1 and no key 0 is defined here.
